The first-run home guide is fragile. Its first step looks up the row at the remembered scroll index right away. Straight after the list is refilled, that row usually has no laid-out view yet, and the guide crashes.

When no study record matched, the index is 0 (the first textbook title) or a value left over from an earlier list. Either way the highlight does not land on a section card.

The first step should always point at a real section card and wait until that card is on screen. When there is nothing it can point at, the tour should still go on, so first-open users always get through it.

MainActivity calls showFirstGuide when the home screen is opened for the first time. Just before that it typically refills the list through showClassesWithRecord or setClasses. showFirstGuide then immediately calls findViewHolderForAdapterPosition(scrollPosition) and dereferences itemView on the result.

Both refill paths call adapter.notifyDataSetChanged(), and showClassesWithRecord then asks the RecyclerView to scroll. Neither has been laid out at that moment. After a data-set change, RecyclerView does not hand out view holders by adapter position until the next layout pass, so the lookup returns null and the chain throws a NullPointerException. Even without the data change, a plain scrollToPosition to an off-screen row only takes effect on the next layout.

The index is a second problem. scrollPosition starts at 0 and changes only inside scrollToPosition, which scrollToRecord calls only when a section row matches the record's classNumber and classSection.

With no record, or a record that matches nothing, the guide targets index 0. flattenClasses always puts a textbook entry first, and that entry carries only className and classNumber. It is probably drawn as a title row rather than a section card, so findViewById(R.id.item) on it likely finds nothing.

setClasses refills the list without scrolling, so scrollPosition can also be a stale index from the previous list. It may now point at a textbook entry, or past the end of the list.

Take textbooks A (sections a1, a2) and B (section b1), giving showClassSections [A, a1, a2, B, b1].

With no record, the guide today asks for the holder at 0, which is A's title row. In the new behaviour, flattening sets scrollPosition to 1, the a1 card.

With a record matching b1, showClassesWithRecord sets scrollPosition to 4 and requests a scroll. Today the lookup right after that returns null and the app crashes. In the new behaviour the first guide finds no laid-out holder, asks the RecyclerView to scroll to 4 again, and posts a retry. Once layout has run, the b1 card's R.id.item view is highlighted.

So two things change. First, flattenClasses owns the default target. It resets scrollPosition to -1 at the start and, when it appends the first section row, sets it to that row's index. Both callers clear showClassSections before flattening, so showClassSections.size() - 1 right after the append is the correct index. scrollToRecord still overrides the value through scrollToPosition when it finds a match, in the same order as today. The field's initial value becomes -1 to mean "no section row yet", which matches what flattening produces for an empty list.

Second, the guide waits for layout. The public showFirstGuide() keeps its signature, so MainActivity's call is unchanged, and delegates to a private overload that takes a number of remaining attempts. The overload resolves the holder and its R.id.item view. If either is missing, it calls recyclerView.scrollToPosition(scrollPosition) so the row is brought into range, then posts itself back onto the RecyclerView's queue with one attempt fewer.

I use the plain recyclerView.scrollToPosition rather than this class's scrollToPosition helper. The helper calls getChildAt based on visible positions, which can be inconsistent while layout is pending. The helper would also rewrite scrollPosition with the same value anyway.

I considered a global layout listener instead of posting. Posting keeps the change local, needs no listener removal, and matches how the rest of the file is written with anonymous classes. The retry count bounds the loop. If the view is never attached, posted runnables could otherwise keep requeueing forever. A small constant such as five attempts covers the normal case of one or two frames.

When there is no section row at all (scrollPosition < 0), or the attempts run out, the first step is skipped and showSecondGuide runs directly. I prefer this to silently giving up. Giving up would leave sp_first_open_home true, so the broken guide would be retried on every launch. Falling through keeps the rest of the tour, and the last step still writes false to that preference. The visible difference is that in these rare cases the tour starts on its second card instead of crashing.

Once a view is found, everything after the highlight stays as it is: the GuideBuilder setup, the dismiss listener that opens the second step, and the ml01 playback and toggle. addHighlight simply receives the already resolved item view instead of the inline lookup chain.

The class header and the scrollPosition field comment both describe the old contract: the row "must be on screen" and the value "stays 0 until a scroll happens". I rewrite both. The flattenClasses example gains the resulting index, and setClasses gets a note that it leaves the guide target on the first section row.

Edge cases:
- A textbook with an empty classSectionList contributes only its title row, so the first section row may come later. The "if still negative" check handles that.
- Several matching rows in scrollToRecord still scroll repeatedly, with the last match winning. I leave that behaviour untouched because it is documented and unrelated.
- Row icons and the record stay exactly as they are.

A test should pin down several cases:
- After flattening [A(a1, a2), B(b1)] without a record, scrollPosition is 1.
- After flattening textbooks that have no sections, it is -1.
- After showClassesWithRecord matching b1, it is 4.
- Calling showFirstGuide immediately after a refill does not throw, and it highlights the b1 card once a layout pass has run.
- With an empty list, the second guide is shown directly.

@@ -5,9 +5,10 @@
  * back through setClasses or showClassesWithRecord. Both flatten the textbooks into
  * showClassSections, which holds one entry per textbook followed by one per section, and into
  * classSections, which holds the sections only. showClassesWithRecord also stores the record that
- * the row binder reads, then scrolls to the matching row and saves its index in scrollPosition.
- * showFirstGuide highlights the row at scrollPosition, so that row must be on screen; each guide's
- * dismissal opens the next, and the last one ends by writing false to the first-open preference.
+ * the row binder reads, then scrolls to the matching row and saves its index in scrollPosition;
+ * without a match, scrollPosition stays on the first section row. showFirstGuide highlights the
+ * row at scrollPosition once it is laid out, scrolling to it if needed; each guide's dismissal
+ * opens the next, and the last one ends by writing false to the first-open preference.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -76,10 +77,16 @@
      */
     private SessionRecord.SessionRecordBean sessionRecord;
     /**
-     * Index in showClassSections last passed to scrollToPosition; stays 0 until a scroll happens,
-     * and showFirstGuide highlights the row at this index.
-     */
-    private int scrollPosition;
+     * Index in showClassSections of the section row the first guide highlights. Every flatten
+     * resets it to the first section row, or to -1 when there is no section at all, and
+     * scrollToPosition then moves it to the row it scrolls to.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How many times showFirstGuide waits for the highlighted row to be laid out before it
+     * starts the guide at the second step instead.
+     */
+    private static final int GUIDE_LAYOUT_ATTEMPTS = 5;
 
     public HomeView(Context context) {
         super(context);
@@ -224,7 +231,8 @@
     // 设置教材小节
     public void setClasses(List<StudyJiaocai> studyJiaocaiList) {
         // Refills the list without touching sessionRecord, so icons follow whatever record was
-        // stored before, or un_study if none was.
+        // stored before, or un_study if none was. It does not scroll, so the first guide's row
+        // becomes the first section row.
         binding.studyView.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         // Cleared first because flattenClasses only appends.
@@ -264,10 +272,12 @@
     /**
      * Example: textbooks A with sections a1, a2 and B with b1 give showClassSections [A, a1, a2,
      * B, b1] and classSections [a1, a2, b1]; textbook entries carry only className and
-     * classNumber.
+     * classNumber. scrollPosition becomes 1, the index of a1; with no sections it becomes -1.
      */
     private void flattenClasses(List<StudyJiaocai> studyJiaocaiList) {
         classSections = new ArrayList<>();
+        // Callers clear showClassSections first, so indexes here are final list positions.
+        scrollPosition = -1;
         for (int i = 0; i < studyJiaocaiList.size(); i++) {
             ShowClassSection showClassSection = new ShowClassSection();
             showClassSection.className = studyJiaocaiList.get(i).className;
@@ -288,6 +298,11 @@
                 showClassSection1.introduction = classSection.introduction;
                 showClassSection1.teachCode = classSection.teachCode;
                 showClassSections.add(showClassSection1);
+                // The first section row is the guide's default target until a record scroll
+                // moves it.
+                if (scrollPosition < 0) {
+                    scrollPosition = showClassSections.size() - 1;
+                }
                 // Keeps the original section objects; only showClassSections gets new objects.
                 classSections.add(classSection);
             }
@@ -363,13 +378,41 @@
 
     /**
      * First guide step: a non-cancellable overlay anchored on the drawer layout that highlights
-     * the item view of the row at scrollPosition with guide1, then plays ml01.
+     * the item view of the row at scrollPosition with guide1, then plays ml01. It waits until that
+     * row is laid out, scrolling to it if needed; when there is no section row, or the row is
+     * still not laid out after a few tries, the guide starts at the second step.
      */
     public void showFirstGuide() {
+        showFirstGuide(GUIDE_LAYOUT_ATTEMPTS);
+    }
+
+    private void showFirstGuide(int attemptsLeft) {
+        if (scrollPosition < 0) {
+            showSecondGuide();
+            return;
+        }
+        RecyclerView recyclerView = binding.showSessionView;
+        // After notifyDataSetChanged or a pending scroll the holder is null until the next layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(scrollPosition);
+        View itemView = holder == null ? null : holder.itemView.findViewById(R.id.item);
+        if (itemView == null) {
+            if (attemptsLeft <= 0) {
+                showSecondGuide();
+                return;
+            }
+            recyclerView.scrollToPosition(scrollPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstGuide(attemptsLeft - 1);
+                }
+            });
+            return;
+        }
         GuideBuilder guide = new GuideBuilder(context);
         guide.anchor(((MainActivity) context).getDrawerLayout())
                 .setCancelable(false).enableNext()
-                .addHighlight(binding.showSessionView.findViewHolderForAdapterPosition(scrollPosition).itemView.findViewById(R.id.item), R.layout.guide1,
+                .addHighlight(itemView, R.layout.guide1,
                         new TopOffsetMarker(), new HighlightShape());
         // Dismissing this step dismisses the builder and opens the second step.
         guide.setOnDismissListener(new GuideCallback.GuideDismissListener() {
